The silent button on the friend screen does not show the current notification-sound state when the screen opens. It only gets its gray or sky-blue style after the first tap, so until then it looks the same whether sound is on or off. If the sound is switched on another screen and the user comes back, the button is stale too. The button should show the real state every time the screen becomes visible. It should keep following each tap, with the same toggle behaviour, stored settings and toast texts as today.

Today the `contacts_silent` case in onClick is the only code that styles `btn_silent`. If `chatOptions.getNoticedBySound()` is true, it turns the sound off. It writes the options back through `EMChatManager.getInstance().setChatOptions`, sets the HXSDK model setting, paints the button with `radius_bar_gray` and shows "已禁言该用户". The other branch mirrors this with `radius_bar_skyblue` and "已解禁该用户". The comment above the case says so plainly: the button style is set only on tap, not in onCreate. So the button shows whatever the layout gives it until the first tap, and that look says nothing about the real sound state.

A second, quieter gap follows from this. `chatOptions` is fetched once in onCreate. The notification sound is a global setting that probably can also be changed from a settings screen. A user can go from here into ChatActivity and from there elsewhere, change the sound, and come back. Nothing on the way back looks at the sound state, so the button keeps the style from the last tap on this screen, or none at all.

onResume already exists for this kind of work. Its comment says it runs again after returning from ChatActivity so that the clear button follows the current message count. It also runs once right after onCreate. That makes it the right single place to restyle the silent button as well. A call in onCreate would only cover the first showing. I will re-read `chatOptions` from `EMChatManager.getInstance().getChatOptions()` there, the same call onCreate makes, so that a later tap toggles the current options rather than an object fetched earlier. Then I style the button from `getNoticedBySound()`.

To keep the styling rule in one place, I add a small private helper, `updateSilentButton(boolean soundOn)`. It sets sky-blue when the sound is on and gray when it is off, which are exactly the pairs the two tap branches use today. The tap case then collapses into one path. It computes the new state as the negation of the current one, sets it on the options, writes the options back, updates the HXSDK model, restyles through the helper and shows the toast. The toast text is chosen by the new state. The order of calls is the same as in each branch now, and the texts are unchanged. A local `boolean` declared inside the case is fine in this switch, because the `contacts_sendMsg` case already declares `Intent intent` the same way and the names do not clash.

I considered instead storing the silent state in `sharedPreferences`, the way the ban button keeps its `"to_"+frienduser+currentUsername` key. That would invent a second source of truth for a setting that already lives in the chat options and the HXSDK model, and the two could drift. The existing comment notes that nothing here goes to the preference file, and that should stay true. Reading the live options is both simpler and correct.

Two comments need care. The one at the `chatOptions` assignment in onCreate should say the options are fetched again in onResume, where the button takes its style. The one above the silent case must drop the claim that the style is set only on tap. The onResume javadoc gains a sentence about the silent button.

For an example, suppose the sound is on when the screen opens. Today the button shows the layout's default look until tapped. With the new lines, onResume calls the helper with true, and the button is sky-blue at once. A tap then computes `soundOn` as false, turns the sound off, paints gray and shows "已禁言该用户", the same as the current first branch. For a second example, suppose the sound is off and the user leaves for ChatActivity, switches the sound on elsewhere and returns. Today the button still shows gray from the last tap here. Now onResume re-reads the options, sees true and paints sky-blue, and the next tap turns the sound off instead of wrongly turning it on again.

A test should open the screen once with the notification sound on and once with it off, and check the button's background right after resume. It should tap once and check that the stored sound setting and the style flip together. It should also change the options between a pause and a resume and check that the button follows on return. Edge cases are few: the helper only touches `btn_silent`, which onCreate binds before onResume runs, and the clear-button logic in onResume is left as it is.

@@ -88,7 +88,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contacts);
-		// The same options object is changed and written back by the silent toggle in onClick.
+		// Fetched again in onResume, where the silent button also takes its style from it. The
+		// same options object is changed and written back by the silent toggle in onClick.
 		chatOptions = EMChatManager.getInstance().getChatOptions();
 		owneruser = DemoApplication.getInstance().getUserName();
 		frienduser = getIntent().getStringExtra("userId");
@@ -302,11 +303,14 @@
 	/**
 	 * Runs again after returning from ChatActivity, so the clear button follows the current
 	 * message count. The blue branch also restores the clear label that clearing may have
-	 * replaced.
+	 * replaced. The silent button follows the notification sound as it stands now, which may have
+	 * been switched on another screen while this one was hidden.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		chatOptions = EMChatManager.getInstance().getChatOptions();
+		updateSilentButton(chatOptions.getNoticedBySound());
 		List<EMMessage> messages = conversation.getAllMessages();
 		if (messages.size() > 0) {
 			btn_clear.setBackgroundDrawable(getResources().getDrawable(
@@ -434,24 +438,17 @@
 			     }
 			break;
 		// Unlike the server flag, nothing here is stored in the preference file. The button style
-		// is set only on tap, not in onCreate.
+		// comes from the current notification sound in onResume and is switched again on each tap.
 		case R.id.contacts_silent:
 			// Follows the current notification sound: on turns it off, off turns it on. It switches
 			// the global notification sound and the HXSDK model setting, not a per-friend setting.
-			if(chatOptions.getNoticedBySound()){
-				chatOptions.setNoticeBySound(false);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				HXSDKHelper.getInstance().getModel().setSettingMsgSound(false);
-				btn_silent.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_bar_gray));
-				Toast.makeText(ContactsActivity.this, "已禁言该用户", Toast.LENGTH_SHORT).show();
-				
-			}else{
-				chatOptions.setNoticeBySound(true);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				HXSDKHelper.getInstance().getModel().setSettingMsgSound(true);
-				btn_silent.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_bar_skyblue));
-				Toast.makeText(ContactsActivity.this, "已解禁该用户", Toast.LENGTH_SHORT).show();
-			}
+			boolean soundOn = !chatOptions.getNoticedBySound();
+			chatOptions.setNoticeBySound(soundOn);
+			EMChatManager.getInstance().setChatOptions(chatOptions);
+			HXSDKHelper.getInstance().getModel().setSettingMsgSound(soundOn);
+			updateSilentButton(soundOn);
+			Toast.makeText(ContactsActivity.this, soundOn ? "已解禁该用户" : "已禁言该用户",
+					Toast.LENGTH_SHORT).show();
 			break;
 		// Clearing is local only: clearConversation empties the stored history for this friend,
 		// and the button takes the empty state until onResume recounts.
@@ -565,6 +562,15 @@
 	}
 
 	/**
+	 * Gives the silent button the sky-blue style while the notification sound is on and the gray
+	 * style while it is off, the same styles the tap in onClick switches between.
+	 */
+	private void updateSilentButton(boolean soundOn) {
+		btn_silent.setBackgroundDrawable(getResources().getDrawable(
+				soundOn ? R.drawable.radius_bar_skyblue : R.drawable.radius_bar_gray));
+	}
+
+	/**
 	 * Empty content sends nothing. The message is added to the local conversation before sending,
 	 * and the empty callbacks mean the send result is not reported.
 	 */
